The login screen hands whatever is typed to the login provider without checking it. A blank user name or an empty password still starts a full login, and the empty password is hashed and sent like any other. Each tap on the login button queues another login, so an impatient double tap runs the provider twice in a row. The keyboard's action key on the password field does nothing either. The screen should refuse to start a login until both fields are filled, and mark the empty one. It should run at most one login at a time, with the button disabled meanwhile, and submit from the keyboard too.

Today `initialize` wires the login button straight to `login()`. `login()` creates a provider, builds a `UsuarioRequestDTO` from the raw text of `user` and the SHA-256 of `password`, and posts `performLogin()` to the `loginThread` looper. Nothing sits between the tap and the post. No field is checked, no state says a login is already queued, and the button stays enabled throughout.

That causes three concrete problems. First, an empty user name or a user name of only spaces goes to the provider. An empty password is hashed like any other, so the request carries the digest of the empty string and looks well-formed. The provider then spends a database query, and for the default provider probably a network round trip, on a request that cannot succeed. Second, `loginThread` is a single `HandlerThread`, so two quick taps put two runnables on its queue, and they run one after the other. If the first succeeds, the second runs anyway. It registers preferences again and, in the default provider's case, probably starts the next activity named in `EXTRA_NEXT_ACTIVITY` a second time. Third, a user who finishes typing the password and presses the keyboard's action key gets no response and has to reach for the button.

Take an example. With the user field holding "  " and the password empty, the current code builds a request with user "  " and the hex digest of an empty password, and posts a login. With the new code, `validateInput()` trims the user text, finds it empty, puts an error on `user`, moves focus there and returns false. `login()` returns before the provider is even created. With user "maria" and password "secret", both versions build the same request: user "maria" and the lower-case SHA-256 hex of "secret". The new code also sets `loginInProgress` and disables the button before posting.

For the single-login rule I keep a plain boolean, `loginInProgress`, next to a `btnLogin` field. I considered using the button's enabled state as the only flag, but the keyboard path does not go through the button. A second keyboard submit, or a button tap that slips in before the disable takes effect, would not be caught by looking at the view alone. `login()` checks the flag first and sets it right before posting, and the button is disabled at the same moment so the user sees it. The flag is read and written only on the UI thread. Every click and editor callback arrives there, and the clearing is sent back with `runOnUiThread`, so it needs no `volatile` or locking.

Clearing happens in a `finally` around `performLogin()` on the login thread. A provider that throws still re-enables the form, and the exception still goes up the login thread as it does today. I depend on `performLogin()` doing its work before it returns. The comment at the top of the class says the provider runs on this thread because it may query the database and show toasts, so that is probably the case. If a provider hands work to yet another thread, the button comes back a little early, which is no worse than today.

The flag is set after `createLoginProvider()` and the setters have run. A misconfigured `EXTRA_LOGIN_PROVIDER` still throws `IllegalStateException` from the click exactly as before. It does not leave the form locked with nothing posted.

Validation trims only the user name. A user name made of spaces is not a user name. A password may legitimately contain or consist of spaces, so for it I only reject a truly empty field. The values sent are untouched: the DTO still receives `user.getText().toString()` and `hash(...)` of the untrimmed password. The request format the server or the offline provider relies on does not change for any input that passes. Both errors are reset at the start of each attempt, so a corrected field loses its stale marker. Only the first empty field is marked and focused, which keeps the cursor where the user has to type next.

The error text has to come from somewhere. I cannot assume a string resource exists, and adding one would touch another file. So I keep it as a private constant beside the two public extras, where it is easy to replace later with a resource lookup.

For the keyboard, I attach an editor action listener to `password`. I do not know which `imeOptions` the layout declares. So the listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down when the event is not null. It calls the same `login()`, so it gets the same validation and the same one-at-a-time guard. It returns true only when it handled the action, so other actions keep their default behaviour. That requires imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextUtils`, all from the platform.

Callers are unaffected in signature. `MainActivity` still passes the provider and next-activity extras under the same keys. `checkBoxRemeberPassword` stays a public field, and `getPublicPreferencesManager()` is unchanged, so both providers and `PublicPreferencesManager` keep working. The local `Button btnLogin` in `initialize` becomes an assignment to the new field, and the click listener is otherwise the same. The class comment gains a sentence about the new rules so it does not describe a screen that accepts anything.

One edge case is the activity being destroyed while a login is queued. `quitSafely()` still lets that runnable finish, and the `finishLogin()` it posts then toggles a button on a finished screen. That is harmless, so I leave `onDestroy` alone. Another is a provider that finishes this activity itself after a successful login. Re-enabling the button afterwards has no visible effect.

A test should pin down several things. Clicking with an empty user sets an error on `user` and never reaches the provider. A user of spaces is rejected the same way. An empty password with a filled user marks `password`. A filled form disables the button until the provider returns and then enables it again. Two clicks in a row produce a single `performLogin()`. A done action on the password field starts a login just like the button. The existing tests that tick `checkBoxRemeberPassword` and check the extras should pass unchanged, as long as they fill both fields before logging in.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import antara.systemhaus.com.base.component.ActionBarActivity;
 import antara.systemhaus.com.base.domain.AppProfileEntranceView;
@@ -20,7 +24,8 @@
 /**
  * The login screen. The app names its login provider and the screen that follows an online login
  * in the intent; the provider runs on a thread of this screen that has a Looper, since it may
- * query the database and show toasts.
+ * query the database and show toasts. A login is only handed to the provider when both user and
+ * password are filled in, and only one at a time; the password field's keyboard action submits too.
  */
 public class LoginActivity extends ActionBarActivity {
 
@@ -29,12 +34,18 @@
     /** Class name of the activity that opens after an online login. */
     public static final String EXTRA_NEXT_ACTIVITY = "next_activity";
 
+    /** Shown on an input that must be filled in before the login is attempted. */
+    private static final String REQUIRED_FIELD = "Required";
+
     EditText user;
     EditText password;
     public CheckBox checkBoxRemeberPassword;
 
     private PublicPreferencesManager publicPreferencesManager;
     private HandlerThread loginThread;
+    private Button btnLogin;
+    /** True from the moment a login is handed to the provider until it returns; touched on the UI thread only. */
+    private boolean loginInProgress;
 
     @Override
     protected void initialize() {
@@ -47,26 +58,72 @@
         loginThread = new HandlerThread("login");
         loginThread.start();
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (loginInProgress || !validateInput())
+            return;
         final LoginProvider loginProvider = createLoginProvider();
         loginProvider.setLoginActivity(this);
         loginProvider.setProfileEntrance(new AppProfileEntranceView("login"));
         loginProvider.setUserRequestDTO(new UsuarioRequestDTO(user.getText().toString(), hash(password.getText().toString())));
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         new Handler(loginThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loginProvider.performLogin();
+                try {
+                    loginProvider.performLogin();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogin();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /** Marks the first empty input and moves the focus to it; the login goes ahead only if none is empty. */
+    private boolean validateInput() {
+        user.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(user.getText().toString().trim())) {
+            user.setError(REQUIRED_FIELD);
+            user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(REQUIRED_FIELD);
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     private LoginProvider createLoginProvider() {
